The settings and questions tests leave some behaviour unpinned. When the about-us row is tapped, the test builds the detail screen from whatever intent was recorded. It never checks that an intent was started at all, or that it targets the about-us detail screen. With switch value "5" the back control is never exercised. The question toggle is only checked for one show-then-hide cycle, so a toggle that works only once would still pass. I'd like these cases covered so that regressions in navigation or in the toggle fail loudly.

Today switchSixShowsAboutUsWhichOpensWithTheVersion taps the about-us row and takes shadowOf(settings).getNextStartedActivity(). It hands the result straight to Robolectric.buildActivity for AboutUsDetailAppFirstActivity. If the click started nothing, started is null. The detail screen is then built with a null intent, and the test fails later with a confusing message about the version text, or not at all if the layout happens to carry the version statically. If the click started some other screen, buildActivity still forces the detail class, because it takes the class from its first argument. So the test proves nothing about where the row actually navigates. That is the main gap: the navigation is assumed rather than checked.

The fix in that test is to assert, right after reading the started intent, that it is not null. The test then also compares its component's class name with AboutUsDetailAppFirstActivity.class.getName(). The settings screen probably builds an explicit intent with that class, which is the usual pattern in these screens, so getComponent() is set. If it were ever an implicit intent, the comparison would fail, and I want that: the test is meant to pin the real destination. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Take the "6" case as an example. Today, a settings screen whose about-us click starts nothing still reaches the detail assertions with started == null. After the change it stops at assertNotNull with a clear failure. If the click started, say, the questions screen, the current test passes as long as the detail layout shows the version. The new assertEquals on the class name rejects it.

The "5" case only checks that about_us_tv_first is GONE. The back control is verified solely on a settings screen created with "6". The switch value is read in onCreate, so a bug that skips wiring the back listener in the non-"6" branch would go unnoticed. I want a separate test, otherSwitchKeepsTheBackControl. It creates the screen with "5", taps layout_back and asserts isFinishing(). I keep otherSwitchHidesAboutUs untouched rather than folding the back check into it, so each failure names its own cause.

On the questions side, questionTapShowsItsAnswerAndTheNextTapHidesIt performs one showing tap, idles the main looper, and then performs a hiding tap without idling. The asymmetry is deliberate and documented: showing may be posted, hiding must happen within the click. The test stops after the hide. So a toggle that uses a one-shot flag, or that posts the show only the first time, would pass. I want a third tap that shows the answer again after idling. I put it in a new test, questionToggleShowsTheAnswerAgainOnTheThirdTap, rather than lengthening the existing one, whose name describes exactly two taps. I also want answer_tv4_first to still be GONE after the hiding tap. Today it is only checked after the first tap, and a toggle that hides one answer by revealing the next would slip through.

Repeating "performClick, then maybe idle the main looper" across both question tests gets noisy and hides the deliberate no-idle step. I add a small private static helper, tap(View, boolean settle). It clicks and, when settle is true, runs shadowOf(Looper.getMainLooper()).idle(). The explicit boolean keeps the asymmetry visible at each call site: true for showing taps, false for the hiding tap that must be synchronous. The comment that explained idling inside the test moves onto the helper, where it stays accurate. The comment before the second tap still holds, because that call passes false. I considered a helper that always idles, but it would silently loosen the synchronous-hide check, and that is not allowed. For the settings back tap I also pass false, since finishing is checked right after the click just as the existing test does.

Edge cases: the existing test keeps all its assertions in the same order. The showing tap still idles, the hiding tap still does not, and the GONE check on answer_tv4_first after the first tap stays. The new third-tap check idles before asserting VISIBLE, because showing is allowed to be posted. Checking it without idling would over-constrain the screen.

Tracing the new questions test on a correct toggle: the answer starts GONE. Tap one with settle gives VISIBLE. Tap two without settle gives GONE. Tap three with settle gives VISIBLE again. On a toggle that only ever shows once, tap three leaves GONE and the test fails where the old one passed.

Nothing outside this test class depends on it, and no production code changes. The prefs helper settingsWithSwitch is reused unchanged for the new "5" back-control test.

@@ -8,6 +8,7 @@
 package com.cyvebex.glgrapefruitcredit.appfirst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
         return Robolectric.setupActivity(SettingAppFirstActivity.class);
     }
 
+    /**
+     * Taps a view and, when settle is true, runs work posted to the main looper so that a change
+     * the click posts has been applied before the caller checks the result. Passing false checks
+     * that the click itself made the change.
+     */
+    private static void tap(View view, boolean settle) {
+        view.performClick();
+        if (settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void switchSixShowsAboutUsWhichOpensWithTheVersion() {
         SettingAppFirstActivity settings = settingsWithSwitch("6");
@@ -49,6 +62,9 @@
         // intent, so any extras the settings screen added reach it.
         aboutUs.performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
+        // The row must really navigate, and to the about-us detail screen rather than any other.
+        assertNotNull(started);
+        assertEquals(AboutUsDetailAppFirstActivity.class.getName(), started.getComponent().getClassName());
         AboutUsDetailAppFirstActivity about = Robolectric.buildActivity(AboutUsDetailAppFirstActivity.class, started).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.about_us_version_first)).getText().toString().contains("1.0.0"));
         // layout_back is the shared back control, and tapping it finishes whichever screen holds
@@ -66,19 +82,37 @@
     }
 
     @Test
+    public void otherSwitchKeepsTheBackControl() {
+        SettingAppFirstActivity settings = settingsWithSwitch("5");
+        tap(settings.findViewById(R.id.layout_back), false);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void questionTapShowsItsAnswerAndTheNextTapHidesIt() {
         QuestionAppFirstActivity activity = Robolectric.setupActivity(QuestionAppFirstActivity.class);
         View answer = activity.findViewById(R.id.answer_tv3_first);
         assertEquals(View.GONE, answer.getVisibility());
-        activity.findViewById(R.id.question_tv3_first).performClick();
-        // Runs work posted to the main looper so that a change the click posts has been applied
-        // before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.question_tv3_first), true);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.answer_tv4_first).getVisibility());
         // The second tap is checked without idling, so hiding the answer must happen within the
         // click itself.
-        activity.findViewById(R.id.question_tv3_first).performClick();
+        tap(activity.findViewById(R.id.question_tv3_first), false);
         assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.answer_tv4_first).getVisibility());
+    }
+
+    @Test
+    public void questionToggleShowsTheAnswerAgainOnTheThirdTap() {
+        QuestionAppFirstActivity activity = Robolectric.setupActivity(QuestionAppFirstActivity.class);
+        View question = activity.findViewById(R.id.question_tv3_first);
+        View answer = activity.findViewById(R.id.answer_tv3_first);
+        tap(question, true);
+        tap(question, false);
+        assertEquals(View.GONE, answer.getVisibility());
+        // The toggle keeps working after a full show-and-hide cycle.
+        tap(question, true);
+        assertEquals(View.VISIBLE, answer.getVisibility());
     }
 }
